On the startup consent screen, only the first mention of the privacy policy title in the text becomes a link. If the localised wording repeats the title, the later mentions look like plain text and do nothing when tapped, although the user is being asked to agree to that very document. Every mention of the title should open the privacy page and look the same. When the wording contains no known title, the text should simply appear without any link. The privacy page opened, the link colour, and the accept and decline buttons stay as they are.

The consent text comes from a string resource, and the screen looks in it for the policy title in its Chinese or English form. Once a title is recognised, `indexOf(toSetUrl)` gives one start position, the title length gives one end position, and a single `setSpan` call puts the `privacy` span over that range. Nothing ever searches beyond the first hit, so a second mention of the same title stays ordinary text.

Whether a given translation repeats the title today still has to be checked in the string resources. The code should not depend on it, though. Consent wording often names the policy once in the introduction and again next to the request to agree, and a translator can add that second mention without touching Java. The result would be a title that is tappable in one sentence and dead in another.

Take the English title, 19 characters long, starting at index 30 and again at index 80. Under the present lines `indexStart` is 30 and `indexEnd` is 49, the span lands on 30 to 49, and the range 80 to 99 gets nothing. With the new loop the first pass links 30 to 49, then the search resumes at 49 and finds 80, so the second pass links 80 to 99. The next search starts at 99 and returns -1, which ends the loop.

The obvious shortcut is to call `setSpan` repeatedly with the existing `privacy` object, but that does not work. A `SpannableStringBuilder` tracks spans by object identity, so setting the same object a second time moves it to the new range. In the example above only 80 to 99 would end up linked, which merely shifts the fault from the last mention to the first. Each mention therefore needs its own `ClickableSpan` instance, and I want that reason stated beside the loop so nobody later hoists the span back out as a saving.

That calls for somewhere to build the span on demand. A small private method, `createPrivacySpan`, returns a fresh anonymous `ClickableSpan` with the same `onClick` and `updateDrawState` bodies as now, so the route, the page type, the click tracking and the main colour all carry over. It stays an instance method because `updateDrawState` reads the colour through `getResources()`. The local `reg` span is a copy of `privacy` with identical behaviour, and it is never attached to the text. With one method producing these links, keeping a second hand-written copy makes no sense, so it goes too; being a local variable, nothing outside can reach it.

I considered replacing the whole title lookup with a pattern match over both titles. That would also link a text carrying both language forms, but the existing branches treat the wording as containing one or the other, and choosing the title is not where the fault lies. I keep that choice as it is and continue from the first position it finds. A text with both forms still gets links only for the title that is recognised first.

The case with no recognised title needs care. Both indices then stay 0, and the present code still asks for an exclusive span from 0 to 0. As far as I know the platform refuses a zero-length span of this kind and writes an error to the log, so the user sees plain text but the call is pointless. The new loop requires `indexStart` to be less than `indexEnd`, so with 0 and 0 it never starts and no span is requested.

The same case matters to the compiler. Today `toSetUrl` is only read inside the branch that has just assigned it, so it can be declared without a value. Reading it in the loop requires definite assignment, so it starts as `null`. That `null` is never dereferenced: the loop body only runs when the indices describe a real range, and that only happens after a title has been set. The check that `indexStart` is not negative is needed as well, because after a failed search `indexEnd` becomes -1 plus 19, or 18, which is still greater than -1.

Two comments would become false or incomplete. The one above the lookup says the span covers nothing when neither title is found, and it should now say that no link is set and that the indices describe the first mention only. The summary at the top of the class speaks of the policy title being turned into a link, and should speak of every mention. Nothing changes for the splash screen, which opens this one through `start(activity)`.

A test should pin the spans on the content view rather than the pixels. With a text that repeats the title it should find one `ClickableSpan` per mention, each covering exactly the title and each a distinct object. A single mention should give one span at the same range as today, adjacent mentions should give two ranges that touch without overlapping, and a text without the title should give none.

@@ -1,6 +1,7 @@
 /*
  * Startup privacy-consent screen, opened for a result with request code 101. It shows the policy
- * text with the policy title turned into a link to the in-app web view's privacy page. Declining
+ * text with every mention of the policy title turned into a link to the in-app web view's privacy
+ * page. Declining
  * finishes all activities and kills the process. Accepting reports consent to MobSDK, runs the
  * app's post-privacy initialisation and analytics enabling, stores false under "wd_privacy" and
  * returns RESULT_OK. Back presses are ignored, so the user has to pick one of the two buttons.
@@ -47,37 +48,14 @@
     TextView mTvContent;
 
     /**
-     * 初始化
+     * 创建隐私政策链接，每次返回新的对象
+     *
+     * @return ClickableSpan
      */
-    private void initView() {
-
-        // Shows the decline button and puts the accept button in its selected state.
-        mTvNo.setVisibility(View.VISIBLE);
-        mTvYes.setSelected(true);
-
-        StringBuilder builder = new StringBuilder();
-
-        builder.append(getString(R.string.po_rules_tip_google));
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        String toSetUrl;
-        int indexStart = 0;
-        int indexEnd = 0;
-        // The localised text contains either the Chinese or the English title. For example, if the
-        // 19-character English title starts at index 30, the link spans 30 to 49. If neither title
-        // is found, both indices stay 0 and the span covers nothing.
-        if (builder.toString().contains("《鲸语扫书用户隐私政策》")) {
-            toSetUrl = "《鲸语扫书用户隐私政策》";
-            indexStart = builder.toString().indexOf(toSetUrl);
-            indexEnd = indexStart + toSetUrl.length();
-        } else if (builder.toString().contains("鲸语扫书 Privacy Policy")) {
-            toSetUrl = "鲸语扫书 Privacy Policy";
-            indexStart = builder.toString().indexOf(toSetUrl);
-            indexEnd = indexStart + toSetUrl.length();
-        }
-
+    private ClickableSpan createPrivacySpan() {
         // Opens the privacy page through ARouter. updateDrawState applies the main colour over the
         // default link styling.
-        ClickableSpan privacy = new ClickableSpan() {
+        return new ClickableSpan() {
             @Override
             @SensorsDataInstrumented
             public void onClick(@NonNull View view) {
@@ -91,26 +69,46 @@
                 ds.setColor(getResources().getColor(R.color.clr_main));
             }
         };
+    }
 
-        ClickableSpan reg = new ClickableSpan() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(@NonNull View view) {
-                ARouter.getInstance().build("/po/userwebview").withString("wd_extra_h5_type", "type_privite").navigation();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
+    /**
+     * 初始化
+     */
+    private void initView() {
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.clr_main));
-            }
-        };
+        // Shows the decline button and puts the accept button in its selected state.
+        mTvNo.setVisibility(View.VISIBLE);
+        mTvYes.setSelected(true);
+
+        StringBuilder builder = new StringBuilder();
+
+        builder.append(getString(R.string.po_rules_tip_google));
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        String toSetUrl = null;
+        int indexStart = 0;
+        int indexEnd = 0;
+        // The localised text contains either the Chinese or the English title. The indices mark its
+        // first mention: if the 19-character English title starts at index 30, the link spans 30 to
+        // 49. If neither title is found, both indices stay 0 and no link is set.
+        if (builder.toString().contains("《鲸语扫书用户隐私政策》")) {
+            toSetUrl = "《鲸语扫书用户隐私政策》";
+            indexStart = builder.toString().indexOf(toSetUrl);
+            indexEnd = indexStart + toSetUrl.length();
+        } else if (builder.toString().contains("鲸语扫书 Privacy Policy")) {
+            toSetUrl = "鲸语扫书 Privacy Policy";
+            indexStart = builder.toString().indexOf(toSetUrl);
+            indexEnd = indexStart + toSetUrl.length();
+        }
 
         ssb.append(builder.toString());
         // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the title does not join
-        // the link.
-        ssb.setSpan(privacy, indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // the link. Every mention needs its own span object, because setting the same object again
+        // only moves it.
+        while (indexStart >= 0 && indexStart < indexEnd) {
+            ssb.setSpan(createPrivacySpan(), indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            indexStart = builder.indexOf(toSetUrl, indexEnd);
+            indexEnd = indexStart + toSetUrl.length();
+        }
 
         // A transparent highlight stops the tapped link from flashing a background colour.
         mTvContent.setHighlightColor(Color.TRANSPARENT);
